The request tests check each control with one ordinary value only, never the edges of its range. The cylinder and injector tests pick an entry from the middle of the list. The field handlers are fed small values well inside their range. The step tests never step onto a bound from inside it, and never step across zero.

A slip in any of these places would still pass today. Examples are a first entry treated as "nothing chosen", an off-by-one at the end of a list, a limit that refuses to reach ±100, or a sign lost at zero. Each of these edges should be pinned down.

The tests in this class each work one control of the shared window on the event thread. They then read the line that reached the ECU from `EcuDiProva.richiesta`. For the combo boxes, the cylinder test ends by expecting "5 2" and the injector test expects "10 1". Both rest on a single index picked from inside the list. That proves that the index, not the text, goes out. It says nothing about index 0 or the last entry. Those are the two places where a request builder typically goes wrong. Index 0 is easy to mistake for "no selection" and skip. The last index is where an off-by-one in a bound or a table lookup shows up.

For these I want one new test per combo box. The test selects entry 0 and clicks OK, and expects "5 0" or "10 0". It then selects the entry at `getItemCount() - 1` and expects "5 " or "10 " followed by that number. I read the item count on the event thread, inside the same `EcuDiProva.edt` task that selects and clicks. That keeps every access to Swing on the thread the other tests use. I keep the count in a one-element array, as the class already does with `campi` and `passi`. The test then builds the expected text after the task returns. I do not hard-code a count. The lists belong to the window, and the test should follow whatever they hold.

The handler test drives the buttons that have no component of their own by calling their `_actionPerformed(null)` methods. It compares the request of each one with an entry in `attese`, one handler at a time. The reason is that a second request made too early would replace the first. The values it feeds are mild ones. None of them sits on a bound of the -100 to 100 range that the step test states for C1, C2 and the corrector, and none is zero.

I add a sibling test that pushes a status line with C1 at -100, C2 at 100 and the corrector at 0. I expect "1 -100", "2 100" and "9 0". The zero matters because a formatting slip often turns up only there: a lost sign, an empty string where "0" is meant, or a value left out because it looks falsy. The bounds matter because any clamp or range check inside the handler would bite exactly there.

The MAP and RPM points come in that same line. I give them 600 and 3000, and expect "8 600" and "7 3000". I choose values unlike those of the other tests for a reason. The existing test waits on `RPMOPjTextField` to decide that the line has reached the window. Suppose I reused the same RPM point and the field already held it from an earlier test. The wait would then succeed at once, and the handlers would read stale C1 and C2. With 3000, and with a second condition that `C1jTextField` reads "-100", the wait can only succeed once the new line has been shown.

AutoMAP sends a bare "11" with no value, so no bound applies to it. I leave it out of the new test, which is about values at the edges. The loop keeps the same shape as in the existing test: one handler, then one `richiesta(5000)`, then the next. The same reason holds that `updateDataFlag` holds only one number.

The step test ends by checking that Down at -100 keeps -100 and Up from there gives -99. Together with the start of that test, this covers staying on a bound. It does not cover arriving at one. A guard written as "less than 100" where "less than or equal" was meant would show up there. The same goes for a clamp that stops at 99. Such a fault would keep a value from ever reaching 100 by stepping. Yet the existing test would still pass, because it sets the field to 100 by hand.

So the new step test sets each of the three fields to 99 and presses Up, expecting "100100100". It then sets them to -99 and presses Down, expecting "-100-100-100". It also sets them to 0 and presses Down, expecting "-1-1-1". Last, it presses Up and expects "000". That covers crossing zero in both directions. In that spot a parse that drops the sign, or a check on the value's magnitude, would go wrong.

As in the existing step test, all steps run inside one `EcuDiProva.edt` task. ThreadGUI refreshes those fields from ECU values, and a single task keeps it from overwriting a field between a `setText` and the step that reads it. I concatenate the three fields into one string per stage, as the existing test does. A failure then still shows which field went wrong, because the digits sit side by side.

Take one example input. With the field at "99" and Up pressed, the existing tests would not notice whether the field becomes "100" or stays "99". The new test requires "100". With the field at "0" and Down pressed, nothing today checks the result. The new test requires "-1", and then "0" again after Up. For the handlers, a status line of C1 -100, C2 100 and corrector 0 today sends whatever it sends, unchecked. Afterwards it must send exactly "1 -100", "2 100" and "9 0".

None of this changes the existing tests or their assertions; every earlier check stays as it is. The queue is still cleared in `@Before`, so a request left over from one of the new tests cannot be taken as another test's. The new tests add no imports. They use only `assertEquals`, `assertTrue`, `EcuDiProva.edt`, `EcuDiProva.attendi`, `EcuDiProva.richiesta`, `EcuDiProva.stato` and the window fields and handlers the class already uses.

@@ -85,12 +85,45 @@
     }
 
     @Test
+    public void cylindersOkSendsTheFirstAndLastEntries() throws Exception {
+        int[] ultimo = new int[1];
+        EcuDiProva.edt(() -> {
+            f.CyljComboBox.setSelectedIndex(0);
+            f.CilindrijButton.doClick();
+        });
+        // Index 0 is a real entry: it is sent as "0", not taken for no choice.
+        assertEquals("5 0", EcuDiProva.richiesta(5000));
+        EcuDiProva.edt(() -> {
+            ultimo[0] = f.CyljComboBox.getItemCount() - 1;
+            f.CyljComboBox.setSelectedIndex(ultimo[0]);
+            f.CilindrijButton.doClick();
+        });
+        assertEquals("5 " + ultimo[0], EcuDiProva.richiesta(5000));
+    }
+
+    @Test
     public void injectorsOkSendsTheChosenEntry() throws Exception {
         EcuDiProva.edt(() -> {
             f.InjjComboBox.setSelectedIndex(1);
             f.InjjButton.doClick();
         });
         assertEquals("10 1", EcuDiProva.richiesta(5000));
+    }
+
+    @Test
+    public void injectorsOkSendsTheFirstAndLastEntries() throws Exception {
+        int[] ultimo = new int[1];
+        EcuDiProva.edt(() -> {
+            f.InjjComboBox.setSelectedIndex(0);
+            f.InjjButton.doClick();
+        });
+        assertEquals("10 0", EcuDiProva.richiesta(5000));
+        EcuDiProva.edt(() -> {
+            ultimo[0] = f.InjjComboBox.getItemCount() - 1;
+            f.InjjComboBox.setSelectedIndex(ultimo[0]);
+            f.InjjButton.doClick();
+        });
+        assertEquals("10 " + ultimo[0], EcuDiProva.richiesta(5000));
     }
 
     @Test
@@ -174,6 +207,27 @@
     }
 
     @Test
+    public void handlersWithNoComponentSendBoundsAndZero() throws Exception {
+        // C1 at -100, C2 at 100, corrector 0. MAP point 600 and RPM point 3000 differ from the
+        // other tests, so the wait cannot be met by a line already shown in the window.
+        EcuDiProva.stato = "2000 500 4.00 2 1001 0 40 4 40 4 -100 100 0 600 3000";
+        assertTrue(EcuDiProva.attendi(() -> f.RPMOPjTextField.getText().equals("3000")
+                                            && f.C1jTextField.getText().equals("-100")));
+        String[] attese = {"1 -100", "2 100", "9 0", "7 3000", "8 600"};
+        Runnable[] gestori = {
+            () -> f.C1jButton_actionPerformed(null),
+            () -> f.C2jButton_actionPerformed(null),
+            () -> f.CorrettorejButton_actionPerformed(null),
+            () -> f.RPMOPjButton_actionPerformed(null),
+            () -> f.MAPOPjButton_actionPerformed(null)};
+        // One handler at a time, as updateDataFlag holds one number.
+        for (int i = 0; i < gestori.length; i++) {
+            EcuDiProva.edt(gestori[i]);
+            assertEquals(attese[i], EcuDiProva.richiesta(5000));
+        }
+    }
+
+    @Test
     public void stepsMoveByOneWithinMinus100To100() throws Exception {
         String[] passi = new String[4];
         // All steps run in one event-thread task, so ThreadGUI cannot overwrite the fields with
@@ -213,4 +267,47 @@
         // Down at -100 keeps -100, and Up from it gives -99: the steps stay within -100 to 100.
         assertEquals("-99-99-99", passi[3]);
     }
+
+    @Test
+    public void stepsReachTheBoundsAndCrossZero() throws Exception {
+        String[] passi = new String[4];
+        // One event-thread task, as above, so ThreadGUI cannot overwrite the fields in between.
+        EcuDiProva.edt(() -> {
+            f.C1jTextField.setText("99");
+            f.C1UpjButton_actionPerformed(null);
+            f.C2jTextField.setText("99");
+            f.C2UpjButton_actionPerformed(null);
+            f.CorrettoreOLjTextField.setText("99");
+            f.CorrettoreUPjButton_actionPerformed(null);
+            passi[0] = f.C1jTextField.getText() + f.C2jTextField.getText()
+                       + f.CorrettoreOLjTextField.getText();
+            f.C1jTextField.setText("-99");
+            f.C1DownjButton_actionPerformed(null);
+            f.C2jTextField.setText("-99");
+            f.C2DownjButton_actionPerformed(null);
+            f.CorrettoreOLjTextField.setText("-99");
+            f.CorrettoreDownjButton_actionPerformed(null);
+            passi[1] = f.C1jTextField.getText() + f.C2jTextField.getText()
+                       + f.CorrettoreOLjTextField.getText();
+            f.C1jTextField.setText("0");
+            f.C1DownjButton_actionPerformed(null);
+            f.C2jTextField.setText("0");
+            f.C2DownjButton_actionPerformed(null);
+            f.CorrettoreOLjTextField.setText("0");
+            f.CorrettoreDownjButton_actionPerformed(null);
+            passi[2] = f.C1jTextField.getText() + f.C2jTextField.getText()
+                       + f.CorrettoreOLjTextField.getText();
+            f.C1UpjButton_actionPerformed(null);
+            f.C2UpjButton_actionPerformed(null);
+            f.CorrettoreUPjButton_actionPerformed(null);
+            passi[3] = f.C1jTextField.getText() + f.C2jTextField.getText()
+                       + f.CorrettoreOLjTextField.getText();
+        });
+        // The bounds are reachable by stepping: Up from 99 gives 100, Down from -99 gives -100.
+        assertEquals("100100100", passi[0]);
+        assertEquals("-100-100-100", passi[1]);
+        // Down from 0 keeps its sign, and Up from -1 comes back to 0.
+        assertEquals("-1-1-1", passi[2]);
+        assertEquals("000", passi[3]);
+    }
 }
